Switching channels is the path this screen runs most: every choice of channel reads that channel's blind detection settings back from the recorder. The test only checks channel 3 after the save. A save that also wrote channel 1, or a reload that showed stale views, would still pass. A leaked write to channel 1 would also stay on the recorder, because only channel 3 is put back afterwards. The test should prove that channel 1 is left untouched by the save. It should also prove that the read-back of channel 3 matches, as a whole, the screen as it stood when saved.

The test opens the blind detection screen and moves from channel 1 to channel 3. It edits every setting on channel 3 and saves. It then goes to channel 1 and back to channel 3 so the screen reloads, and asserts each value of channel 3 one by one. The move through channel 1 is only a means to force the reload. Nothing is checked while the screen sits on channel 1.

That leaves the busiest path of this screen half covered. The channel switch reads the configuration for the chosen channel, and the save writes it. Both are natural places to make faster, for example by writing the whole channel table in one call or by keeping what was read per channel. Such a shortcut can break in two ways: the write can reach channels it should not, or the read can serve what the views already held. The present assertions catch neither fully. If the save wrote channel 3's values into channel 1 as well, every line of the test still passes, because channel 1 is not looked at after the save. mKept comes from RemoteConfig.keep with index 2. That is probably channel 3 alone, so a leaked write to channel 1 would stay on the recorder after putBack.

I want two comparisons. On channel 1 I read the whole visible state once at the start, before anything is edited. I compare it with what the screen shows when it lands on channel 1 during the reload. Channel 1 is never touched, so the two must be equal. For channel 3 I read the whole state right after the save toast, while the views still hold the edits. At the end I compare it with the state after the reload. The per-field assertions already pin the expected numbers. The whole-state comparison also catches a field that reads back differently from how it was entered, even one I forget to list by hand.

To keep the comparisons short I read the state into one list in a fixed order. The list holds: enable_btn selected, dejitter_time text, level_text, record_time_text, the selected state of record_enable_btn, alarmout_enable_btn and snapt_enable, record_channel_text and alarmout_channel_text. These are exactly the views the final assertions already read, through text and findViewById in the same way, so no new calls are involved. I type the list as List of Object with an explicit Arrays type argument so that Booleans and Strings sit together. List equality then compares element by element with Boolean and String equals. That needs the java.util Arrays and List imports.

I keep every existing assertion. The specific checks stay before the whole-state check at the end, so a wrong value still fails with a message naming the field, such as "8" plus the remote_second unit, rather than with two long lists. The whole-state check only adds strength. Likewise the channel 1 comparison sits between the two chooseChannel calls, where the screen is on channel 1 anyway. The test gains no extra round trip to the recorder, which matters because each switch is a read of the device configuration.

An example shows the difference. Suppose the save wrongly wrote channel 3's settings into channel 1 too. Today, on the stop at channel 1, nothing is asserted. Back on channel 3 the fields read enabled, "8" plus the unit, "2", "15" plus the unit, the three linkages selected, "Channel 1,Channel 3" and "Channel 02", and the test passes. With the new check, the snapshot taken at the start holds channel 1's untouched values. One of those is record_channel_text as "Channel 1", which the first assertion already pins. On the stop at channel 1 the list read back would instead carry the saved linkage text "Channel 1,Channel 3" and the other edited values, so the equality fails right there.

A second example covers a correct reload. The list after the save and the list after returning to channel 3 both hold true, "8" plus the unit, "2", "15" plus the unit, true, true, true, "Channel 1,Channel 3" and "Channel 02". The new final assertion passes, as do the existing ones. This assumes the views show right after the save what the device later returns. That holds because the expected texts in the existing assertions are probably what the screen already displays after each DelaySettingActivity and ChannelChooseActivity child closes.

There are edge cases. On channel 1 at the start the more config section has not been expanded yet. The dejitter, level and record time views probably exist and carry their text even while collapsed, because findViewById and text are already used on them after expansion and the screen probably fills them on every load. If a field is empty on channel 1 it is still empty on the second visit, and equality holds. The snapshot after the save is taken after the toast, so it reflects the views once the save has finished and not mid-request.

The header comment states what the test checks, so it has to mention that channel 1 must show the same settings before and after the save. The rest of that comment stays as it is. Nothing outside the test method, a new private static helper, the header comment and the two imports changes. Both mKept and the @After method stay untouched.

With this in place, the test pins three things about the switch-and-save path: the write stays on the chosen channel, the read on a switch is per channel, and the read-back equals the saved screen in full. Those are exactly the properties any speed-up of that path must keep.

@@ -2,7 +2,8 @@
  * Edits blind detection for the recorder's third channel through the remote config menu: enable,
  * dejitter, level, record time, and the record, alarm output and snapshot linkage. It then saves.
  * Choosing channel 1 and then channel 3 again makes the screen read the settings back, and every
- * edit must return. Each DelaySettingActivity child is set with RemoteConfig.turnAndSave, and each
+ * edit must return, while channel 1, which is never edited, must show the same settings before and
+ * after the save. Each DelaySettingActivity child is set with RemoteConfig.turnAndSave, and each
  * ChannelChooseActivity child is closed with its title's right image. mKept, taken from
  * RemoteConfig.keep before the test runs, is run by putBack after logout.
  */
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlindDetectConfigActivityTest {
     private final Runnable mKept = RemoteConfig.keep(FinalVar.CFG_CMD_VIDEOBLIND, 2);
@@ -45,6 +49,8 @@
         BlindDetectConfigActivity blind = RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_video_detect_blind,
                 BlindDetectConfigActivity.class);
         assertEquals("Channel 1", text(blind, R.id.record_channel_text));
+        // Channel 1 is never edited, so whatever it shows now must be what it shows after the save.
+        List<Object> channelOne = settings(blind);
         RemoteConfig.chooseChannel(blind, R.id.channel_choose_layout, 2);
         assertEquals("Channel 3", text(blind, R.id.record_channel_text));
         // The region row must stay hidden on this detection screen.
@@ -76,10 +82,15 @@
         click(blind, R.id.snapt_layout);
         click(blind, R.id.title_right_image);
         RemoteConfig.toast(R.string.common_msg_save_cfg_success);
+        // The views as they stand at the save; the reload of channel 3 must give back all of them.
+        List<Object> edited = settings(blind);
 
         // Leaving for channel 1 and returning to channel 3 makes the screen show channel 3's saved
         // settings rather than the views as they were edited.
         RemoteConfig.chooseChannel(blind, R.id.channel_choose_layout, 0);
+        // The save must reach channel 3 only. mKept puts back channel 3 alone, so a write that also
+        // landed on channel 1 would stay on the recorder.
+        assertEquals(channelOne, settings(blind));
         RemoteConfig.chooseChannel(blind, R.id.channel_choose_layout, 2);
         // remote_second is the unit appended straight after each number, with no space between.
         String second = blind.getString(R.string.remote_second);
@@ -92,5 +103,24 @@
         }
         assertEquals("Channel 1,Channel 3", text(blind, R.id.record_channel_text));
         assertEquals("Channel 02", text(blind, R.id.alarmout_channel_text));
+        // Checked after the single fields so that a wrong value still names its field first.
+        assertEquals(edited, settings(blind));
+    }
+
+    /**
+     * Reads every setting the screen shows for the current channel, in one fixed order, so that two
+     * visits to a channel can be compared as a whole.
+     */
+    private static List<Object> settings(BlindDetectConfigActivity blind) {
+        return Arrays.<Object>asList(
+                blind.findViewById(R.id.enable_btn).isSelected(),
+                text(blind, R.id.dejitter_time),
+                text(blind, R.id.level_text),
+                text(blind, R.id.record_time_text),
+                blind.findViewById(R.id.record_enable_btn).isSelected(),
+                blind.findViewById(R.id.alarmout_enable_btn).isSelected(),
+                blind.findViewById(R.id.snapt_enable).isSelected(),
+                text(blind, R.id.record_channel_text),
+                text(blind, R.id.alarmout_channel_text));
     }
 }
